Google TTS playback always runs at one fixed speed. The request URL already has a speed parameter, but the text-to-speech start always fills it with "1", so callers cannot slow speech down for learners or speed it up for long passages. We want a way to choose the playback speed on a GoogleTTS instance before starting, and to keep today's behaviour when nobody sets it. Invalid values such as zero, negative numbers or NaN should not produce broken requests. A changed speed should apply from the next text that is started.

When new text is submitted, startTTS(word, language) splits it into pieces and formats one URL per piece from GOOGLE_TTS_URL. That template takes three arguments: %1$s is the encoded piece, %2$s is the language code and %3$s is the speed. The third argument is always the literal "1", and the comment on the constant says so. So the speed placeholder exists but nothing outside the class can set it. The gap is in the format call, not in the player or the URL layout.

I want a per-instance speed with a public setter and a getter, stored as a float that defaults to 1. Per-instance fits how the class is used. The player is static and shared, but the URL queue, the listeners and the callback all live on the instance. The speed belongs with the queue, because it is baked into each URL at the moment playUrls is built. The manager creates one GoogleTTS and configures it through setters such as setmTTSCallBack and setTtsPlayListener, so one more setter in the same style fits.

I considered an overload of startTTS that takes a speed. I prefer a setter. It leaves both existing startTTS signatures untouched, and the no-argument overload already means "resume", so a third variant would add confusion. I also considered changing the template itself. That is wrong, because the request format must stay exactly as it is.

Formatting needs care. If I passed the float straight through, the default 1f would become "1.0" in the URL. That changes the request callers get today. A small private helper therefore turns a whole-number speed into its integer text, so 1f gives "1" and 2f gives "2". Any other value uses String.valueOf(float), so 0.5f gives "0.5". With no speed set, every URL comes out character for character the same as now.

For validation, the setter accepts only values greater than 0 that are not infinite. NaN fails the greater-than-zero comparison, so it is rejected too. A rejected value is logged through LogHelper.sysout, like the other messages here, and the previous speed stays. I deliberately do not clamp to an upper or lower bound. The service decides what it accepts, and inventing a range here would be guesswork.

Because the speed is read only while the URLs are formatted, changing it during playback does not affect segments already queued. That includes the ones onSegmentPlayCompleted will still prepare. The new speed applies to the next startTTS(word, language) call. Rebuilding the queue mid-playback would fight with playIndex and the prepared listener, so I document this in the setter's comment instead. The comment on GOOGLE_TTS_URL also becomes false and has to say the speed comes from the configured value.

Two examples. Before the change, any input such as "hello" in "en" produces a URL ending with "&tl=en&ttsspeed=1&total=1&idx=0&client=tw-ob". After the change, with no setter call, the URL is the same. After setTtsSpeed(0.5f), it carries "ttsspeed=0.5". After setTtsSpeed(-1f), the speed stays 1, a log line appears and the URL still carries "ttsspeed=1".

Tests should check that a fresh instance gives "1", that whole numbers lose the ".0", and that fractional values keep their decimals. They should also check that zero, negative, NaN and infinite values leave the previous speed in place, and that getTtsSpeed reports what is in effect. Existing callers compile and behave as before, since every signature they use stays the same.

@@ -24,7 +24,7 @@
 
     /**
      * %1$s takes the encoded text piece, %2$s the language code and %3$s the speed; startTTS
-     * always passes "1" as the speed.
+     * passes the configured speed, which is "1" unless setTtsSpeed was called.
      */
     public static final String GOOGLE_TTS_URL = "http://translate.google.cn/translate_tts?ie=UTF-8" +
             "&q=%1$s&tl=%2$s&ttsspeed=%3$s&total=1&idx=0&client=tw-ob";
@@ -46,6 +46,12 @@
      */
     private long startTime = 0;
     private TTSPlayListener ttsPlayListener = null;
+    private static final float DEFAULT_TTS_SPEED = 1f;
+    /**
+     * Speed written into each URL when new text is submitted. Segments already queued keep the
+     * speed they were built with.
+     */
+    private float ttsSpeed = DEFAULT_TTS_SPEED;
 
     public void setTtsPlayListener(TTSPlayListener ttsPlayListener) {
         this.ttsPlayListener = ttsPlayListener;
@@ -53,6 +59,32 @@
 
     public void setmTTSCallBack(TTSCallBack mTTSCallBack) {
         this.mTTSCallBack = mTTSCallBack;
+    }
+
+    /**
+     * Sets the speed used from the next startTTS(word, language) call on. Values that are not
+     * greater than 0, NaN or infinite are ignored and the previous speed stays.
+     */
+    public void setTtsSpeed(float ttsSpeed) {
+        if (ttsSpeed > 0 && !Float.isInfinite(ttsSpeed)) {
+            this.ttsSpeed = ttsSpeed;
+        } else {
+            LogHelper.sysout("invalid tts speed ignored:" + ttsSpeed);
+        }
+    }
+
+    public float getTtsSpeed() {
+        return ttsSpeed;
+    }
+
+    /**
+     * Whole-number speeds are written without a fraction, so the default stays "1".
+     */
+    private String formatSpeed() {
+        if (ttsSpeed == (long) ttsSpeed) {
+            return String.valueOf((long) ttsSpeed);
+        }
+        return String.valueOf(ttsSpeed);
     }
 
     /**
@@ -142,7 +174,7 @@
             while (itemTextIt.hasNext()) {
                 String item = itemTextIt.next();
                 String ttsUrl = String.format(GOOGLE_TTS_URL,
-                        URLEncoder.encode(item), ttsLanguage, "1");
+                        URLEncoder.encode(item), ttsLanguage, formatSpeed());
                 playUrls.add(ttsUrl);
             }
 
